When a photo in the preview cannot be loaded, for example because the network drops for a moment, the user sees an empty screen. Nothing says that the load failed, and the only way to try again is to leave the preview and open it once more. Please tell the user with a short message that the photo could not be loaded, and let a tap on the screen load it again, as often as needed. A failure should be announced once per attempt by the user. Photos that load normally should look and react to touches as they do today, and deleting must not change.

The header comment describes the job of PhotoPreviewFragment: it shows one photo and deletes it on request. The showing half is a single Glide chain at the end of lazyLoading, which loads preViewUri into the ImageView with the id pre_view. The chain has no listener and no error drawable, so the fragment never learns how the load ended.

That is the cause of the gap. If Glide fails, it only tells the image view target, and with no error drawable configured the target has nothing to draw. The user gets an empty preview that looks the same as a slow load. Glide can restart a failed request by itself in some situations, for instance when the fragment starts again, but the user has no way to know that or to ask for it.

Take a preview opened with the uri p2.jpg while the device is offline. Under the present lines, the chain runs once, the load fails, and the view stays empty without any message. With the new behaviour, the same failure reaches onLoadFailed, which calls offerRetry. There awaitingRetry goes from false to true, the root view gets a click listener, and the toast 图片加载失败，点击屏幕重试 appears. A tap then calls loadPhoto, which sets awaitingRetry back to false and asks Glide for p2.jpg again. If the network is back, the photo appears.

The obvious shortcut is to call lazyLoading again on a tap, but I don't want that. By the header comment it also copies the arguments into fields and sets up the failure toast, so a second run would repeat that setup and could leave two observers on the same failure. Only the image load has to be repeated. I therefore move the Glide chain into its own private method, loadPhoto, which lazyLoading calls at the point where the chain stands now. The order of the setup stays the same.

For noticing the outcome, I considered a custom image view target, but I prefer a RequestListener on the existing chain. The load can then still end in into with an ImageView, and that overload lets Glide take the scale type of the view into account when it picks a transformation. Passing a target of my own would skip that step and could change how large the bitmap is decoded. Both listener methods return false, so Glide goes on to update the view exactly as it would without a listener.

The retry must not start from inside the listener, because Glide does not allow a new load to begin during its callbacks. Waiting for a tap avoids that problem, and it also rules out an endless loop when the uri is simply dead. A broken address costs one request and one toast per tap, and the user decides when to give up.

I put the click listener on the root view of the fragment rather than on the ImageView. An ImageView without a drawable may have no size at all if the layout wraps its content, and then there would be nothing to tap. This relies on the ImageView not consuming touches itself, which is probably true for a plain preview layout but should be checked on a device. The listener is attached only after a failure. A root view that is always clickable would swallow touches on every photo, including those that load without trouble.

The awaitingRetry field keeps this tidy. When Glide restarts a failed load by itself and fails again, offerRetry sees that the flag is already true and returns, so the user is not shown the same toast without having done anything. When such a restart succeeds, onResourceReady calls withdrawRetry, which removes the listener and makes the root view unclickable again. For a photo that loads at the first attempt, awaitingRetry is false throughout, so withdrawRetry returns early both times and the root view is never touched.

loadPhoto begins with withdrawRetry for two reasons. A tap disarms the retry before the new request starts, so a quick second tap does nothing while that request is running. Also, if the view is ever recreated and the flag is still true from the old one, the flag is reset and the new root view can be armed normally. Both helpers reach the root through the nullable view property, because a late callback should not crash a fragment whose view is already gone.

Nothing changes for the code around the fragment. AlbumPreviewActivity creates it through newInstance and calls deleteResource on it, and neither signature nor result is affected. Deleting a photo that failed to load also remains possible, since preViewUri, dataIndex and dataCount are not modified by the retry. The header comment should mention the new behaviour, and its phrase about the failure toast has to become more precise, because there are now two kinds of failure.

A test should open the preview with an address that cannot be loaded and check that the toast appears and that the root view has a click listener. It should then make the address loadable, click the root view, and check that the image view has a drawable and that the root view is no longer clickable. A second case with a valid photo should confirm that no toast is shown and no listener is ever attached. A third should click after a repeated failure and expect a second toast.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo and deletes it on request. newInstance stores uri, index and count in arguments.
- * lazyLoading copies them into fields, sets up the failure toast and loads the image.
+ * lazyLoading copies them into fields, sets up the toast for failed requests and loads the image.
+ * If the image cannot be loaded, another toast says so and a tap on the screen loads it again.
  * deleteResource uses those fields, so lazyLoading must run first. A successful delete returns the
  * same keys to the hosting activity with RESULT_OK and finishes it.
  */
@@ -8,12 +9,17 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 
 import androidx.lifecycle.Observer
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.talritix.zhaowoyou.youapplication.util.CommonUtils
 import com.talritix.zhaowoyou.youapplication.R
 import com.talritix.zhaowoyou.youapplication.base.ViewModelFragment
@@ -26,6 +32,9 @@
     private var preViewUri: String? = null;
     private var dataIndex = -1
     private var dataCount = -1
+
+    // True from a failed image load until the user taps to retry or the image arrives after all.
+    private var awaitingRetry = false
 
     override fun getLayoutRes(): Int = R.layout.fragment_preview_photo
 
@@ -72,10 +81,55 @@
         })
 
 
+        loadPhoto()
+    }
+
+
+    private fun loadPhoto() {
+        withdrawRetry()
+
+        // Both callbacks return false so that Glide still updates the image view itself.
         Glide.with(this).load(preViewUri)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    offerRetry()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    withdrawRetry()
+                    return false
+                }
+            })
             .into(requireView().findViewById<ImageView>(R.id.pre_view))
     }
 
+    private fun offerRetry() {
+        // Glide may restart a failed load by itself; a repeated failure is not announced again.
+        if (awaitingRetry) return
+        awaitingRetry = true
+        // The root view takes the tap, as an empty image view may have no size.
+        view?.setOnClickListener { loadPhoto() }
+        MediaUtils.showToast(activity, "图片加载失败，点击屏幕重试")
+    }
+
+    private fun withdrawRetry() {
+        if (!awaitingRetry) return
+        awaitingRetry = false
+        view?.setOnClickListener(null)
+        view?.isClickable = false
+    }
 
     companion object {
         fun newInstance(uri: String,index: Int,count: Int):PhotoPreviewFragment{
